A product card cannot tell its screen whether the quantity picked in the selector differs from the quantity of the cart line it is bound to, nor can the pick be undone without binding the card again. The card should offer both, so that a screen can present an unsaved quantity and let the user back out. Binding a line must never count as a change.

The card holds two quantities. The line's own `quantity` is a posted field, and the selector's quantity is set at once when a line is bound. After that, the user's taps move only the selector. Nothing here compares the two, so a screen that wants to highlight an unsaved pick has to observe both and do the comparison itself. There is also no way back to the line's quantity short of another bind.

The obvious approach is to merge the existing `quantity` with the selector's quantity, but their timing differs. On a rebind the selector changes at once while the posted `quantity` still holds the previous line's number, so the result would briefly be true for a card nobody touched. I therefore keep the bound number in a plain private field, `boundQuantity`, and let `quantityChanged` be a `MediatorLiveData` with the selector as its only source. It is exposed as `LiveData`, since a screen has no reason to write it. `resetQuantity()` writes `boundQuantity` back into the selector, and the flag follows by the same route.

Order matters in the bind, because setting the selector can run the comparison immediately. Take an untouched card whose line and selector both hold 2, rebound to a line with quantity 5. With `boundQuantity` stored first, the comparison is 5 against 5 and the flag stays false. The other way round it would compare 5 with the old 2, turn true, and stay there until the selector's next change. For an ordinary tap from 2 to 3, the present code only leaves 3 in the selector; now `quantityChanged` also becomes true, and `resetQuantity()` brings the selector back to 2 and the flag to false.

Before the first bind `boundQuantity` is null, so any number the selector starts with gives false, and `resetQuantity()` does nothing. Going from 3 to 4 on a line of 2 leaves the flag true, and I skip setting an equal value so that observers are not called again for nothing. A `MediatorLiveData` only follows its source while it is observed itself, so reading its value without an observer is not reliable. After a save the flag stays true until the line is bound again, which the cart probably triggers; that still has to be checked. The class comment says every field is filled with `postValue`, which is not true of the new one, so it needs correcting.

The constructor keeps its parameters, so the cart module that builds the card with a `QuantityCounter` is unaffected. Both members sit on the class and not on `ProductCardViewModel`, so a screen that knows only the interface will need them added there later. A test should observe `quantityChanged` and pin down false before and after a bind, true after a different pick, false after picking the bound number again or resetting, and no true value at all during a rebind from 2 to 5.

@@ -1,5 +1,7 @@
 package app.cart.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cart.CartItem
 import cartstore.CartStore
@@ -8,8 +10,9 @@
 import productmodel.ProductModel
 
 /**
- * Every field is filled with postValue; posted values are applied later on the main thread. The
- * quantity selector's quantity is set at once, so binding runs on the main thread.
+ * Every field but [quantityChanged] is filled with postValue; posted values are applied later on the
+ * main thread. The quantity selector's quantity is set at once, so binding runs on the main thread,
+ * and [quantityChanged] follows the selector directly.
  */
 class ProductCardViewModelImpl(
         override val quantitySelectorViewModel: QuantityControls,
@@ -30,6 +33,27 @@
     override val unitPrice = MutableLiveData<Float>()
     override val currencySign = MutableLiveData<String>()
     override val cartItem = MutableLiveData<ProductModel>()
+
+    // The quantity of the bound line, null before the first bind. Unlike the posted quantity it is
+    // never behind the quantity selector.
+    private var boundQuantity: Int? = null
+
+    /** Whether the selected quantity differs from the bound line's; false before the first bind. */
+    val quantityChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(quantitySelectorViewModel.quantity) { selected ->
+            val changed = boundQuantity?.let { it != selected } ?: false
+            if (value != changed) {
+                value = changed
+            }
+        }
+    }
+
+    /** Puts the quantity selector back to the bound line's quantity. Runs on the main thread. */
+    fun resetQuantity() {
+        boundQuantity?.let {
+            quantitySelectorViewModel.quantity.value = it
+        }
+    }
 
     override fun removeCartItem(cartItem: CartItem) {
         cartStore.removeItem(cartItem)
@@ -56,7 +80,9 @@
         this.cartItem.postValue(cartItemToProductCardMapper.map(cartItem))
 
         // Passes the line's quantity on to the quantity selector at once: a posted one landed after a
-        // tap on the selector and undid it
+        // tap on the selector and undid it. boundQuantity goes first, because quantityChanged reads it
+        // as soon as the selector changes
+        boundQuantity = cartItem.quantity
         quantitySelectorViewModel.quantity.value = cartItem.quantity
 
         currencySign.postValue(getCurrentCountryConfig.execute().currencySign)
